After a token check, the auth state updates piece by piece. Token listeners run before the new device id and ssid are stored, so a listener that reads them gets the previous session's values. A getter on another thread can also pair a new token with an old ssid. Preferences are written in up to four separate edits, so an interruption can leave a mix of two sessions on disk. Each reply should be applied as one unit, in memory and in storage, before any listener runs. Logout, refreshToken and resetToken must keep working as they do today.

Today the manager holds its state in four independent volatile fields: token, currentChannel, deviceId and ssid. Each field is correct on its own, but nothing ties them together. After a successful reply, checkTokenValidity calls refreshCurrentChannel, then refreshToken, then refreshDeviceId, then refreshSsid. Each of these writes its own field and, when something changes, starts its own preferences edit and calls apply.

This order causes the clearest problem, and the existing comment already admits it. refreshToken notifies the listeners inside its own body, after the channel is stored but before the device id and ssid are. A listener that reacts to a new token by calling getSSID or getDeviceId therefore gets the previous session's values. Any consumer that builds a request from the token plus the ssid pairs a fresh token with a stale ssid.

The same gap affects readers on other threads. The reply arrives on whatever thread the network client uses for callbacks. Meanwhile, code such as the request DTO reads getToken from elsewhere. A reader can see the new token before the ssid field changes. On disk, the channel, token, device id and ssid go out in up to four apply calls. Each is its own commit, so if the process dies between them, preferences hold a mix of two replies. The constructor then restores that mix on the next start.

The fix I want is a single immutable snapshot. A private nested Session class holds the four values as final fields, and one volatile session reference replaces the four volatile fields. Every change builds a new Session and swaps the reference once. A getter reads one reference and one field of it, so it can never see half of an update. Two separate getter calls can still fall on either side of an update. That is unavoidable without new public API, and I am not adding any. The guarantee that matters is that nothing anyone observes after a token change still carries the old device id or ssid.

I considered keeping the four fields and just moving the refreshToken call to the end of the sequence. That fixes the listener ordering but nothing else. Readers on other threads would still see partial state, and the disk writes would stay split. The snapshot addresses all three with about the same amount of code, so I prefer it.

For storage, a private storeSession method takes the reply's token, DeviceInfo, device id and ssid. It opens one SharedPreferences.Editor, puts the token unconditionally, and passes each of the other three values through a small mergeValue helper. mergeValue keeps the stored value when the fresh one is null, empty or equal to it. Otherwise it puts the fresh value into the editor under the same key as today and returns it. These are exactly the old refresh rules: blank server fields never erase anything, unchanged values are not rewritten, and a null DeviceInfo leaves the channel alone. The key names stay the same, so saved data from earlier runs loads unchanged. The new session is assigned, the single editor is applied, and only then do the listeners run.

For locking, I reuse the tokenChangedListeners monitor instead of adding a second lock. Updates and notifications then form one critical section, so listeners hear about tokens in the same order the session changes. Today two concurrent refreshes could notify in the opposite order from their writes, leaving listeners out of step with getToken. One lock also avoids a lock-order deadlock. That could happen if addTokenChangedListener, holding the list lock, calls a listener that calls refreshToken while another thread holds a separate session lock and waits for the list. Java monitors are reentrant, so a listener that calls refreshToken or adds listeners from inside onTokenChanged still works, as it does now. The copy-of-list iteration stays as it is.

refreshToken is public, and the SMS login path calls it with a freshly issued token, so its contract must hold. It must replace the token, always write it, and always notify, even when the value is unchanged. Delegating to storeSession with a null DeviceInfo, device id and ssid does exactly that. The token goes in unconditionally, mergeValue keeps the other three, and the listeners run. The "refresh token" debug line moves into storeSession, so it is still printed once per refresh and once per successful check, as before.

clearToken and resetToken become one-field swaps using a withToken copy method on Session, done under the same lock. clearToken still removes only KEY_TOKEN from preferences and still does not notify, so logout and deprecate behave as before. resetToken still sets only the in-memory token and then starts checkTokenValidity(null). addTokenChangedListener now reads session.token once into a local variable, so it tests and delivers the same value. It runs under the lock that guards updates, so the immediate call cannot race with a refresh.

Take an example. The stored state is token "t1", ssid "s1", device id "d1", channel "c1". A reply arrives with token "t2", ssid "s2", an empty device id and no DeviceInfo. Under the present code, a listener called with "t2" reads getSSID() as "s1". Afterwards the state is "t2", "s2", "d1", "c1", written in two separate apply calls, one for the token and one for the ssid. Under the new code, the listener called with "t2" already reads "s2" and "d1". The final state is the same, written in one apply that holds KEY_TOKEN and KEY_SSID.

A second case is refreshToken("t3") from the SMS path with the state above. Today it writes the token, notifies, and leaves the other fields alone. With storeSession it puts only KEY_TOKEN (the three merges keep "s2", "d1", "c1"), swaps in a session with "t3", and notifies with "t3". There is no visible difference for callers. Calling refreshToken("t3") a second time still writes and notifies again, matching the documented behaviour.

Several comments have to follow the code. The class doc no longer says volatile fields. The field comment for the list mentions that its lock now serializes session changes. The checkTokenValidity comment drops the warning about stale values. Its remark that the local token shadows the field becomes false, since no token field remains, so I reword it. The refreshToken doc describes what it keeps and what it always does.

A test should pin down several things. A listener registered before a check reads the reply's ssid and device id from inside onTokenChanged. Blank or missing values in the reply keep the stored ones. refreshToken keeps channel, device id and ssid and notifies even for an unchanged token. logout clears only the token and does not notify. After a fresh manager loads preferences written by one check, all four values come from that same reply.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Process-wide singleton. It keeps the token, channel, device id and ssid in volatile fields and
- * mirrors them in the "prisavia_auth" preferences.
+ * Process-wide singleton. It keeps the token, channel, device id and ssid together in one
+ * immutable session snapshot and mirrors them in the "prisavia_auth" preferences.
  */
 public class AuthTokenManager {
 
@@ -58,15 +58,17 @@
      * preferences at once and writes to disk in the background.
      */
     private final SharedPreferences prisaviaAuthPreferences;
-    private volatile String token;
-    private volatile String currentChannel;
-
-    private volatile String deviceId;
-    private volatile String ssid;
-
-    /**
-     * Guarded by synchronizing on the list itself; listeners are matched with equals, so the same
-     * listener is held at most once.
+
+    /**
+     * The current token, channel, device id and ssid. Every change builds a new Session and swaps
+     * this reference in one step, so a getter never reads a half-updated state. Changes are made
+     * while holding the tokenChangedListeners lock.
+     */
+    private volatile Session session;
+
+    /**
+     * Guarded by synchronizing on the list itself; the same lock also serializes changes to
+     * session. Listeners are matched with equals, so the same listener is held at most once.
      */
     private final List<PrisaviaAuth.AuthTokenChangedListener> tokenChangedListeners;
 
@@ -77,11 +79,11 @@
      */
     private AuthTokenManager() {
         prisaviaAuthPreferences = PrisaviaCentralParams.getContext().getSharedPreferences("prisavia_auth", Context.MODE_PRIVATE);
-        token = prisaviaAuthPreferences.getString(KEY_TOKEN, null);
-        currentChannel = prisaviaAuthPreferences.getString(KEY_CHANNEL, null);
-
-        deviceId = prisaviaAuthPreferences.getString(KEY_DEVICE_ID, null);
-        ssid = prisaviaAuthPreferences.getString(KEY_SSID, null);
+        session = new Session(
+                prisaviaAuthPreferences.getString(KEY_TOKEN, null),
+                prisaviaAuthPreferences.getString(KEY_CHANNEL, null),
+                prisaviaAuthPreferences.getString(KEY_DEVICE_ID, null),
+                prisaviaAuthPreferences.getString(KEY_SSID, null));
         tokenChangedListeners = new ArrayList<>();
     }
 
@@ -94,19 +96,19 @@
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     public String getCurrentChannel() {
-        return currentChannel;
+        return session.currentChannel;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return session.deviceId;
     }
 
     public String getSSID() {
-        return ssid;
+        return session.ssid;
     }
 
     /**
@@ -211,8 +213,10 @@
      * removal.
      */
     private void clearToken() {
-        token = null;
-        prisaviaAuthPreferences.edit().remove(KEY_TOKEN).apply();
+        synchronized (tokenChangedListeners) {
+            session = session.withToken(null);
+            prisaviaAuthPreferences.edit().remove(KEY_TOKEN).apply();
+        }
     }
 
     /**
@@ -229,8 +233,9 @@
             if (tokenChangedListeners.contains(listener)) {
                 return;
             }
-            if (!TextUtils.isEmpty(token)) {
-                listener.onTokenChanged(this.token);
+            String current = session.token;
+            if (!TextUtils.isEmpty(current)) {
+                listener.onTokenChanged(current);
             }
             tokenChangedListeners.add(listener);
         }
@@ -284,18 +289,15 @@
                                 return;
                             }
                             PrisaviaLog.d(TAG, "check token validity success, login status: " + loginInfo.getLoginStatus());
-                            // State is stored before the callback runs. refreshToken notifies
-                            // listeners before the device id and ssid are updated, so a listener
-                            // that reads them sees the earlier values.
-                            refreshCurrentChannel(response.getDeviceInfo());
-                            refreshToken(token);
-                            refreshDeviceId(loginInfo.getDeviceId());
-                            refreshSsid(loginInfo.getSsid());
+                            // The whole reply is stored as one update before listeners and the
+                            // callback run, so a listener that reads the device id, ssid or
+                            // channel already sees the values from this reply.
+                            storeSession(token, response.getDeviceInfo(), loginInfo.getDeviceId(), loginInfo.getSsid());
 
                             AuthDetailResult authResult;
 
                             // Example: loginStatus 1 gives isLogin true, while 0 or 2 give false.
-                            // The token here is the one from the reply; it shadows the field.
+                            // The token here is the one from the reply.
                             authResult = new AuthDetailResult(loginInfo.getLoginStatus() == LOGIN_STATUS_LOGGED_IN, token, loginInfo.getSsid(), loginInfo.getDeviceId(), loginInfo.getUserId());
                             if (callback != null) {
                                 callback.onResult(authResult);
@@ -319,60 +321,26 @@
     }
 
     /**
-     * Null or empty values are ignored, so a blank server field never erases a stored ssid;
-     * preferences are written only when the value changes.
-     */
-    private void refreshSsid(String ssid) {
-        if (TextUtils.isEmpty(ssid)) {
-            return;
-        }
-        if (!ssid.equals(this.ssid)) {
-            this.ssid = ssid;
-            prisaviaAuthPreferences.edit().putString(KEY_SSID, ssid).apply();
-        }
-    }
-
-    /**
-     * Same rule as refreshSsid, applied to the device id.
-     */
-    private void refreshDeviceId(String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        if (!deviceId.equals(this.deviceId)) {
-            this.deviceId = deviceId;
-            prisaviaAuthPreferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-        }
-    }
-
-    /**
-     * Same rule, applied to the channel, which is also left alone when the reply carries no device
-     * info.
-     */
-    private void refreshCurrentChannel(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            return;
-        }
-        String channel = deviceInfo.getCurrentChannel();
-        if (TextUtils.isEmpty(channel)) {
-            return;
-        }
-        if (!channel.equals(this.currentChannel)) {
-            this.currentChannel = channel;
-            prisaviaAuthPreferences.edit().putString(KEY_CHANNEL, channel).apply();
-        }
-    }
-
-    /**
-     * Unlike the other refresh methods, this one always writes and notifies, even when the token
-     * is unchanged; listeners run on the calling thread.
-     */
-    public void refreshToken(String token) {
+     * Stores a server reply as one update under the listener-list lock. The token is always
+     * written and listeners are always told, even when it is unchanged. For the channel, device id
+     * and ssid a null or empty value keeps the stored one, so a blank server field never erases
+     * it, and each is written to preferences only when it changes; the channel is also kept when
+     * the reply carries no device info. All preference writes go through a single edit, and the
+     * new session replaces the old one before any listener runs. Listeners run on the calling
+     * thread, in the order the updates are made.
+     */
+    private void storeSession(String token, DeviceInfo deviceInfo, String deviceId, String ssid) {
         PrisaviaLog.d(TAG, "refresh token");
-        this.token = token;
-        prisaviaAuthPreferences.edit().putString(KEY_TOKEN, token).apply();
-
+        String channel = deviceInfo == null ? null : deviceInfo.getCurrentChannel();
         synchronized (tokenChangedListeners) {
+            Session previous = session;
+            SharedPreferences.Editor editor = prisaviaAuthPreferences.edit().putString(KEY_TOKEN, token);
+            String newChannel = mergeValue(channel, previous.currentChannel, KEY_CHANNEL, editor);
+            String newDeviceId = mergeValue(deviceId, previous.deviceId, KEY_DEVICE_ID, editor);
+            String newSsid = mergeValue(ssid, previous.ssid, KEY_SSID, editor);
+            session = new Session(token, newChannel, newDeviceId, newSsid);
+            editor.apply();
+
             // Iterating over a copy lets a listener add or remove listeners inside onTokenChanged
             // without breaking the loop, because the lock is reentrant for the same thread.
             for (PrisaviaAuth.AuthTokenChangedListener listener : new ArrayList<>(tokenChangedListeners)) {
@@ -382,13 +350,58 @@
     }
 
     /**
+     * Returns the value to keep: the stored one when the fresh value is null, empty or equal to
+     * it, otherwise the fresh one, which is then also put into the editor under key.
+     */
+    private static String mergeValue(String fresh, String stored, String key, SharedPreferences.Editor editor) {
+        if (TextUtils.isEmpty(fresh) || fresh.equals(stored)) {
+            return stored;
+        }
+        editor.putString(key, fresh);
+        return fresh;
+    }
+
+    /**
+     * Replaces only the token; the channel, device id and ssid are kept. The token is always
+     * written and listeners are always told, even when it is unchanged; listeners run on the
+     * calling thread.
+     */
+    public void refreshToken(String token) {
+        storeSession(token, null, null, null);
+    }
+
+    /**
      * Sets the in-memory token only, without writing preferences or notifying listeners. The token
      * check that follows stores and broadcasts whatever token the server returns, and its outcome
      * is discarded.
      */
     public void resetToken(String token) {
-        this.token = token;
+        synchronized (tokenChangedListeners) {
+            session = session.withToken(token);
+        }
         checkTokenValidity(null);
+    }
+
+    /**
+     * One consistent view of the stored state. Instances are never changed; every update makes a
+     * new one.
+     */
+    private static final class Session {
+        final String token;
+        final String currentChannel;
+        final String deviceId;
+        final String ssid;
+
+        Session(String token, String currentChannel, String deviceId, String ssid) {
+            this.token = token;
+            this.currentChannel = currentChannel;
+            this.deviceId = deviceId;
+            this.ssid = ssid;
+        }
+
+        Session withToken(String token) {
+            return new Session(token, currentChannel, deviceId, ssid);
+        }
     }
 
     /**
